Blending two colours with interpolateColors walks hue in a straight line between the two values. Reds on either side of zero therefore blend through cyan: hues 350 and 10 at the midpoint give 180. A white, grey or black end, whose hue is meaningless, drags the blend through unrelated hues, so white to blue passes through light green. Gradients and highlight fades built on it look wrong. Callers should be able to ask for a hue-aware blend that goes the short way round the colour circle and ignores the hue of colourless ends. The existing call must keep behaving exactly as today.

Today interpolateColors takes two RGB values and a point. It rejects points outside [0,1) by returning null, converts both colours with getHSB, and blends each of the three components as (1 - p) * a + p * b. It builds the result with the float RGB constructor and passes it through getColor, so it lands in the shared registry. Its own comment admits the weakness: hues 350 and 10 at 0.5 give 180. Hue is an angle, and a plain weighted average of two angles ignores the wrap at 360. Two nearly identical reds meet at cyan.

There is a second, quieter defect with the same cause. getHSB reports hue 0 for any colour whose saturation is 0, which covers white, every grey and black. Take white (255,255,255), which is (0, 0, 1) in HSB, and blue (0,0,255), which is (240, 1, 1). Blended at 0.5 under the present lines this gives hue 120, saturation 0.5 and brightness 1. The float constructor turns that into (128,255,128), a light green. That colour appears in neither input. Anyone fading a highlight towards white, or a background towards grey, gets the same drift.

I do not want to change the existing three-argument method silently. It is public, its behaviour is written into its comment, and some code may depend on the exact colours it produces today. So the wanted outcome is an option. I will add an overload that takes a boolean, hueAware, alongside the same three parameters. The three-argument version delegates to it with false. With false the hue line is the same linear formula as before, so old callers get identical RGB values and therefore the same registry keys.

An alternative would be to move the interpolation into RGB space, averaging red, green and blue the way blendColours already does for a list. That avoids the wrap problem entirely. It would give a different character of blend, though: midpoints of saturated colours go muddy and darker. It would also be a different feature from the one this method offers. Keeping HSB and fixing only the hue path stays closest to what the method already promises.

The hue-aware path goes in a private helper, interpolateHue. It receives both HSB arrays and the point. First it deals with colourless ends: if one end has saturation exactly 0, that end borrows the other end's hue. This is safe because a saturation-0 colour looks the same whatever its hue. At point 0 the result still reproduces rgb1 exactly: its saturation is 0, so the borrowed hue has no visible effect. If both ends are achromatic, both hues stay at the 0 that getHSB reported, and the blend is a plain grey ramp.

Next, the helper takes the shorter arc. It computes delta as hue2 minus hue1. If that exceeds half a circle it subtracts a full circle, and if it is below minus half a circle it adds one. The result is hue1 plus point times delta. That can step below 0 or reach 360, so it is folded back by adding or subtracting one full circle. The float RGB constructor accepts hue from 0 to 360 inclusive, and one correction is always enough: delta stays within half a circle, the point is below 1, and hue1 starts in range. I name the 360 as a constant, FULL_HUE_CIRCLE, rather than scattering the literal through the comparisons. The half-circle threshold then reads as a division of it.

Working the examples through the new lines: for hues 350 and 10 at 0.5, delta is -340, which wraps to 20. The hue becomes 350 + 10 = 360, which folds to 0, a red. At 0.25 the hue becomes 355. For white to blue at 0.5, white borrows hue 240, saturation blends to 0.5 and brightness stays 1. The constructor gives (128,128,255), a pale blue, instead of the light green above. With hueAware false, both examples still give exactly what they give today: hue 180 for the reds, and (128,255,128) for white and blue.

Some edge cases need a decision. A difference of exactly 180 is not greater than half a circle, so it is not wrapped and the blend goes forward from hue1. That is arbitrary but deterministic, and worth writing down in a test so nobody flips it by accident. Float rounding when adding 360 to a tiny negative hue can produce exactly 360.0f. That value is still accepted by the constructor, so I word the comment as staying within 0..360 rather than claiming a half-open range. Saturation and brightness still use the same convex blend as before. I leave their rounding exactly as the existing method has it, because touching it would change old results.

The range check and its null result stay identical in the new overload: points below 0 or at 1 and above still return null. The three-argument method keeps that behaviour through delegation. Its comment has to change, because the linear-hue description now needs to point at the option. The class header also says the helpers blend two colours. I extend that sentence so it mentions the hue-aware choice and still describes the file accurately.

Nothing else in the class needs to move. getSaturatedColor, getLuminosotyColor, brighter and blendColours keep their own arithmetic. The helper only reads the arrays getHSB returns and does not mutate them. The new overload still ends in getColor, so its results share Color instances through the same registry and leave ownership with it. Callers elsewhere in the program use getColor, the table colour helpers and the odd-row background. None of them touch interpolateColors, so none of their results move.

A test should pin down several things. With hueAware false, the output matches the present formula: 350/10 at 0.5 gives hue 180, and white/blue at 0.5 gives (128,255,128). With true, 350/10 at 0.5 lands on hue 0 and white/blue gives (128,128,255). Point 0 returns rgb1's colour in both modes, including when rgb1 is grey. Two greys blend to a grey in both modes. The 180-degree tie goes forward from the first hue. Points of -0.1 and 1 still return null.

@@ -1,7 +1,8 @@
 /*
  * Supplies cached SWT colours. Every request is keyed by an "r,g,b" string in one shared JFace
  * ColorRegistry, so equal RGB values share one Color instance. Helpers derive colours by scaling
- * saturation or brightness in HSB space, blending two colours or averaging a list, then pass the
+ * saturation or brightness in HSB space, blending two colours (optionally taking the shorter way
+ * round the hue circle and ignoring the hue of colourless ends) or averaging a list, then pass the
  * result through the same cache. A few methods choose table colours by operating system.
  */
 package t3.utils.gui;
@@ -20,6 +21,8 @@
 public class ColorSource {
 	private final static ColorSource INSTANCE = new ColorSource();
 	private final ColorRegistry colorRegistry = new ColorRegistry();
+	// Hue values reported by getHSB and accepted by the float RGB constructor span 0..360 degrees.
+	private static final float FULL_HUE_CIRCLE = 360f;
 
 	private ColorSource() {
 	}
@@ -58,11 +61,38 @@
 	
 	public static Color interpolateColors(RGB rgb1, RGB rgb2, float interpolatedPoint) {
 		// Returns null for points outside [0,1), and 0 yields rgb1's colour. Each HSB component is
-		// blended linearly, so hues 350 and 10 at 0.5 give 180.
+		// blended linearly, so hues 350 and 10 at 0.5 give 180. Pass hueAware as true to the overload
+		// below to blend hue the short way round the colour circle instead.
+		return interpolateColors(rgb1, rgb2, interpolatedPoint, false);
+	}
+
+	/**
+	 * Blends two colours in HSB space.
+	 *
+	 * @param rgb1
+	 *            the colour returned at point 0.
+	 * @param rgb2
+	 *            the colour approached as the point nears 1.
+	 * @param interpolatedPoint
+	 *            position of the blend, in [0,1). Points outside that range give null.
+	 * @param hueAware
+	 *            when false, hue is blended linearly like saturation and brightness, so hues 350 and 10 at 0.5 give
+	 *            180. When true, hue travels the shorter way round the colour circle, so the same hues give 0, and
+	 *            an achromatic end (saturation 0, such as white, grey or black) takes the other end's hue instead
+	 *            of dragging the blend through unrelated hues.
+	 * @return the blended colour, or null when the point is out of range.
+	 */
+	public static Color interpolateColors(RGB rgb1, RGB rgb2, float interpolatedPoint, boolean hueAware) {
 		if (interpolatedPoint < 0 || interpolatedPoint >= 1) return null;
 		float[] baseColorHSB1 = rgb1.getHSB();
 		float[] baseColorHSB2 = rgb2.getHSB();
-		RGB interpolatedColourRGB = new RGB((1 - interpolatedPoint) * baseColorHSB1[0] + interpolatedPoint * baseColorHSB2[0],
+		float hue;
+		if (hueAware) {
+			hue = interpolateHue(baseColorHSB1, baseColorHSB2, interpolatedPoint);
+		} else {
+			hue = (1 - interpolatedPoint) * baseColorHSB1[0] + interpolatedPoint * baseColorHSB2[0];
+		}
+		RGB interpolatedColourRGB = new RGB(hue,
 				(1 - interpolatedPoint) * baseColorHSB1[1] + interpolatedPoint * baseColorHSB2[1],
 				(1 - interpolatedPoint) * baseColorHSB1[2] + interpolatedPoint * baseColorHSB2[2]);
 		return getColor(interpolatedColourRGB);
@@ -124,4 +154,27 @@
 	public static Color getMacOddRawTableBackground() {
 		return getColor(242, 242, 242);
 	}
+
+	private static float interpolateHue(float[] hsb1, float[] hsb2, float interpolatedPoint) {
+		// A colour without saturation has no meaningful hue (getHSB reports 0), so it borrows the
+		// hue of the other end. When both ends are achromatic the hue does not matter.
+		float hue1 = hsb1[1] == 0 ? hsb2[0] : hsb1[0];
+		float hue2 = hsb2[1] == 0 ? hsb1[0] : hsb2[0];
+		// Take the shorter arc: a difference beyond half a circle is wrapped the other way. A
+		// difference of exactly half a circle is left as it is and goes forward from hue1.
+		float delta = hue2 - hue1;
+		if (delta > FULL_HUE_CIRCLE / 2) {
+			delta -= FULL_HUE_CIRCLE;
+		} else if (delta < -FULL_HUE_CIRCLE / 2) {
+			delta += FULL_HUE_CIRCLE;
+		}
+		float hue = hue1 + interpolatedPoint * delta;
+		// Bring the result back within 0..360, the range the float RGB constructor accepts.
+		if (hue < 0) {
+			hue += FULL_HUE_CIRCLE;
+		} else if (hue >= FULL_HUE_CIRCLE) {
+			hue -= FULL_HUE_CIRCLE;
+		}
+		return hue;
+	}
 }
